ContainerFragment always brings its fragment in with the same four animations: slide in, fade out, fade in, slide out. A screen that should appear with another effect, or with no motion at all, such as the first one shown, cannot ask for that and has to go without this composable.

Let a caller choose the four animations for the hosted fragment, including a ready-made choice of none. The choice applies when the fragment is added and must survive recomposition. Callers that choose nothing must keep compiling and keep today's animations.

The need sits in the branch that runs when no existing fragment was found. It builds the transaction on the manager, reads slide_in, fade_out, fade_in and slide_out from AnimRes into locals, and assigns them to the fields b, c, d and e. Nothing from the caller reaches those four assignments, so every screen hosted here moves in the same way.

The signature confirms it. A caller passes a modifier, a fragment, a fragment manager, the composer and two ints, and none of these says anything about motion. The class comment even states the slide and the fade as fixed facts. A caller who wants a still first screen has no argument to pass and would have to write the hosting again by hand.

I want the choice to be one value and not four loose ints. Four neighbouring int parameters are easy to swap, and they would sit beside changed and defaultBits, which are ints too. A small immutable nested class called Animations, with named fields, keeps the four together and gives me a natural home for the present set and for an empty set.

For the names, the class comment already calls slide_in the enter and fade_out the exit animation, so enter and exit follow from it. The other two, fade_in and slide_out, are the mirror image of the first pair and are probably meant for the way back, so I call them popEnter and popExit. The order of the constructor matches the order of the four assignments, which makes the mapping easy to check by eye.

The existing six-argument function has to stay, because code elsewhere may call it exactly as it is. I keep it as a thin entry that hands over to a seven-argument one. The new parameter goes after fragmentManager and before the composer, so modifier, fragment and fragmentManager keep their positions, and whatever changed encodes about them probably keeps its meaning. I pass changed on as it comes.

For the omitted argument I follow what the function already does for modifier. Bit 0 of defaultBits means that the modifier is left out, and the value e_2.a_2.b takes its place. The animations are the fourth parameter, so bit 3, the value 8, is the matching one. The six-argument function passes null for the animations and sets that bit, and the resolving code then picks Animations.DEFAULT.

An alternative is to treat a null animations value as the default and leave defaultBits alone. That would be shorter, but it would give this one argument a different rule from modifier, whose omission is decided by the bit alone. It would also hide a mistake in a caller that meant to pass a real choice. So a null without the bit fails in the composable itself with the usual parameter check, before the update callback would ever touch the value.

Take a caller using the six-argument form with defaultBits = 1. Today the modifier becomes e_2.a_2.b and the transaction gets slide_in, fade_out, fade_in and slide_out. With the new lines, defaultBits becomes 1 | 8 = 9. Bit 0 is still set, so the modifier resolves as before, and bit 3 is set, so DEFAULT supplies the same four resources in the same order. Nothing moves differently for that caller.

Now take a caller that wants no motion. Today there is no way to say so, and field b receives slide_in whatever the caller does. With the seven-argument form, Animations.NONE and defaultBits = 0, bit 3 is clear, animations2 is NONE, and b, c, d and e all receive 0. Zero is the usual Android value for no animation resource, so the fragment should simply appear.

Recomposition is the place where this could go quietly wrong. The Recompose lambda calls the function again with captured arguments, and if it went on calling the six-argument form, a caller's choice would fall back to the default on the next pass. It therefore has to pass animations2 to the seven-argument form. defaultBits goes along unchanged. With bit 3 set, the next pass resolves DEFAULT again, which is what animations2 holds already; with it clear, the captured choice is used.

The animations are read only while the transaction is being filled, inside the branch for a missing fragment. A caller that swaps the value later, while its fragment is already listed, sees no effect from that swap. I think this is right, since the effect belongs to the moment of adding, and re-adding a fragment just to change its motion would be surprising. It deserves a sentence in the comment there, so that nobody expects otherwise.

The comments need care as well. The class comment claims that the fragment is added with the slide and the fade without exception, and that stops being true, so it should describe the chosen set and name the two resources as what a caller gets without choosing. The summary at the top of the file should say where the four resources come from. The remark that all four are set before d is called stays valid, because the assignments keep their place.

A test should pin the default path first: the six-argument call must put slide_in, fade_out, fade_in and slide_out into b, c, d and e. A second case passes four distinct numbers, say 11, 12, 13 and 14, and checks that they land in that order, which catches a swapped pair. A third recomposes with a fragment that is null on the first pass and present later, and checks that the custom set is still used. A last one checks that null without bit 3 is refused.

@@ -2,8 +2,9 @@
  * Composable function that emits a FrameLayout made by FrameLayoutFactory and, in its update
  * callback, may add the given fragment into that layout using an androidx.fragment.app.b_2 built
  * on the given manager. The id check runs on every update, so the add steps run only while no
- * listed fragment shares the target's id. After emitting, it registers a Recompose lambda that
- * calls the function again with the same captured arguments.
+ * listed fragment shares the target's id. The four animation resources come from the caller's
+ * Animations, or from Animations.DEFAULT when the caller chooses none. After emitting, it
+ * registers a Recompose lambda that calls the function again with the same captured arguments.
  */
 package fragmentui;
 
@@ -33,13 +34,30 @@
 
 /**
  * <p>
- * Hosts a Fragment in a FrameLayout. The Fragment is added with [R.anim.slide_in] as the enter
- * and [R.anim.fade_out] as the exit animation, unless the fragment manager already holds a
- * Fragment with the same id.
+ * Hosts a Fragment in a FrameLayout. The Fragment is added with the given {@link Animations},
+ * unless the fragment manager already holds a Fragment with the same id. A caller that chooses no
+ * animations gets [R.anim.slide_in] as the enter and [R.anim.fade_out] as the exit animation.
  * </p>
  */
 public final class ContainerFragment {
+  // Bit 3 of defaultBits marks the fourth parameter, animations, as left out by the caller.
+  private static final int ANIMATIONS_OMITTED = 1 << 3;
+
+  /**
+   * <p>
+   * Hosts the fragment with {@link Animations#DEFAULT}.
+   * </p>
+   */
   public static final void ContainerFragment(final e_2 modifier, final r_2 fragment, final l0_2 fragmentManager, j composer, final int changed, final int defaultBits) {
+    ContainerFragment(modifier, fragment, fragmentManager, null, composer, changed, defaultBits | ANIMATIONS_OMITTED);
+  }
+
+  /**
+   * <p>
+   * Hosts the fragment with the given animations, which apply at the time the fragment is added.
+   * </p>
+   */
+  public static final void ContainerFragment(final e_2 modifier, final r_2 fragment, final l0_2 fragmentManager, final Animations animations, j composer, final int changed, final int defaultBits) {
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     final d1.k_2 restartComposer = composer.i(-312300926);
     final e_2 modifier2;
@@ -48,6 +66,14 @@
     if ((defaultBits & 1) != 0) {
       modifier2 = e_2.a_2.b;
     } else modifier2 = modifier;
+    final Animations animations2;
+    // As with modifier, the bit alone decides: when it is set, the animations argument is ignored.
+    if ((defaultBits & ANIMATIONS_OMITTED) != 0) {
+      animations2 = Animations.DEFAULT;
+    } else {
+      Intrinsics.checkNotNullParameter(animations, "animations");
+      animations2 = animations;
+    }
     final class AddFragmentIfMissing extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object obj) {
@@ -74,16 +100,13 @@
           }
           if (existing == null) {
             final androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(manager);
-            final int slide_in = AnimRes.slide_in;
-            final int fade_out = AnimRes.fade_out;
-            final int fade_in = AnimRes.fade_in;
-            final int slide_out = AnimRes.slide_out;
             // All four animation resources are set on the object before d is called, so they are
-            // in place for that call.
-            transaction.b = slide_in;
-            transaction.c = fade_out;
-            transaction.d = fade_in;
-            transaction.e = slide_out;
+            // in place for that call. They are read only here, so other animations given later do
+            // not affect a fragment that is already listed.
+            transaction.b = animations2.enter;
+            transaction.c = animations2.exit;
+            transaction.d = animations2.popEnter;
+            transaction.e = animations2.popExit;
             // The container id is the FrameLayout's id, generated fresh by FrameLayoutFactory.
             transaction.d(view.getId(), target, null, 1);
             transaction.c(null);
@@ -104,8 +127,9 @@
         final j nextComposer = (j) obj;
         ((Number) changedArg).intValue();
         // The incoming int is read and discarded; changed is passed on as c0_2.o(changed | 1), and
-        // defaultBits is passed unchanged.
-        ContainerFragment(modifier2, fragment, fragmentManager, nextComposer, c0_2.o(changed | 1), defaultBits);
+        // defaultBits is passed unchanged. animations2 goes along so that the caller's choice is
+        // still in force on the next pass.
+        ContainerFragment(modifier2, fragment, fragmentManager, animations2, nextComposer, c0_2.o(changed | 1), defaultBits);
         return Unit.INSTANCE;
       }
 
@@ -123,4 +147,30 @@
       endRestartGroup.d = new Recompose();
     }
   }
+
+  /**
+   * <p>
+   * The four animation resources a hosted Fragment is added with. A resource of 0 means no
+   * animation for that step.
+   * </p>
+   */
+  public static final class Animations {
+    /** Slides in and fades out, and the reverse on the way back. */
+    public static final Animations DEFAULT = new Animations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out);
+
+    /** No animation at any step. */
+    public static final Animations NONE = new Animations(0, 0, 0, 0);
+
+    public final int enter;
+    public final int exit;
+    public final int popEnter;
+    public final int popExit;
+
+    public Animations(final int enter, final int exit, final int popEnter, final int popExit) {
+      this.enter = enter;
+      this.exit = exit;
+      this.popEnter = popEnter;
+      this.popExit = popExit;
+    }
+  }
 }
